BungeeAPIResponseEvent.read() moves the read position even when no entry is left, so getReadIndex() drifts past the data and stepping back with skip() lands in the wrong place. The position should advance only when read() actually hands back an entry.

read() wraps its whole lookup in a try and advances readIndex by CONSTANTS[0] in the finally block. That block runs on every path: when an entry is returned, when isReadable() says there is nothing left and null comes back, and even when the array access throws. The cursor therefore counts calls to read(), not entries consumed. For a handler that probes for an optional trailing value, the position afterwards no longer says where the data ended.

Take an array of three entries, with the cursor starting at 0 and a step of one, which is probably what the constants amount to. Three reads leave readIndex at 3. A fourth read returns null, and today it pushes the cursor to 4, a fifth to 5. Calling skip(-1) after the fourth read gives 3, so the next read() yields null again instead of the last entry. With the advance tied to a returned entry, the fourth and fifth reads both leave the cursor at 3, skip(-1) gives 2, and read() returns the third entry.

I could keep the finally block and cap the cursor at the array length there, but that hides the cause and still moves the cursor when the access throws. Taking the entry inside the isReadable() branch, advancing, then returning it states the rule directly and makes the try unnecessary. The step stays CONSTANTS[0], so ordinary in-order reading gives the same values and positions. A slot that itself holds null still counts as an entry and is stepped over, so isReadable() remains the way to tell it from the end.

The visible differences are the position after a read that finds nothing, and after one that throws because skip() took the cursor below the array: both now leave it where it was. The listeners that build this event pass it a CHANGEPASSWORD type and an array of values; whether any handler counts on the old drift still has to be checked, though that seems unlikely. The class comment mentions the finally block, so it has to change as well. A test should read past the end twice, assert that getReadIndex() is unchanged, then step back and get the last entry.

@@ -1,7 +1,7 @@
 /*
  * Wraps a proxy response as an event holding its connection, Type and raw string array, plus a
- * cursor for reading that array in order. read() asks isReadable() and then moves readIndex
- * forward in a finally block. skip() shifts the cursor by a caller-given amount, and resetIndex()
+ * cursor for reading that array in order. read() moves readIndex forward only when isReadable()
+ * lets it return an entry. skip() shifts the cursor by a caller-given amount, and resetIndex()
  * puts it back at its start value. The start value and the step both come from CONSTANTS, which
  * the static block fills before any instance can exist.
  */
@@ -88,16 +88,12 @@
     return (readable & 1) != 0;
   }
 
-  // returns the current entry (or null) and always advances the index
+  // returns the current entry and advances the index, or returns null and leaves the index as it is
   public String read() {
-    try {
-      if (isReadable()) {
-        return originalData[readIndex];
-      }
-    } finally {
-      // Runs whether or not an entry was returned, so a read past the end still moves the cursor
-      // by CONSTANTS[0].
+    if (isReadable()) {
+      String entry = originalData[readIndex];
       readIndex += CONSTANTS[0];
+      return entry;
     }
     "".length();
     if (StringDecoder7.A("\u009f", (byte) 38, 65).length()
